The Customize page crashes or misbehaves when its data is not what it expects. If the model picker returns result 101 without extras, the page throws. If it returns 101 without a model name, the model label goes blank. If the key values arrive before the page is built, the page throws. Each of these cases should leave the page as it is and log a clear message naming what was missing.

The model picker's result callback reads result code 101 and then chains `result.getData().getExtras().getString("model_Name")` straight into `_textModel.setText`. It fetches `data` into a local first but never checks it. Take a 101 result with no intent: `getData()` is null and the chain throws a NullPointerException inside the callback, which kills the app. A 101 result whose intent has no extras fails the same way one step later. If the extras exist but lack "model_Name", `getString` returns null. `setText(null)` then empties the label, so the user loses the model name shown before with no hint why.

`UpdateAllKeyValues` indexes `_keybuttons` at 0 and 1 and calls `_adapter.notifyDataSetChanged()`. That only works after `InitWindows` has filled the list and built the adapter. The key values come back from the device in answer to the query `SetCurrentPage` sends, probably asynchronously. So an update that lands before the page is built is plausible. On the empty `ArrayList`, `get(0)` throws IndexOutOfBoundsException, and the crash says nothing about the real cause. The method is public, so a caller could also hit this directly.

For the callback I check the intent and its extras, then the model name. Each missing piece gets its own error log and an early return from the lambda. Returning keeps the label unchanged, which matches the existing rule that any other result code leaves it alone. I could fall back to the configured product name, as `InitWindowFocusChanged` does. I don't, because that would hide the broken result instead of reporting it, and it would quietly change what the label shows. I extend the comment above the check so it also covers the missing-name case.

For `UpdateAllKeyValues` I check up front that `_adapter` exists and that `_keybuttons` holds at least two rows. If not, I log an error that includes the row count and return before touching the rows, the adapter or `_textModel`. I use the same "TAG" tag the fragment already uses. I do not build the rows lazily here. That would duplicate `InitWindows` and register an activity-result launcher outside the fragment's setup. Returning quietly is also wrong, because then a wrong ordering would go unnoticed. Callers that call after `InitWindows`, the normal path, see exactly the same updates. The only caller-visible difference is that an early call now logs and returns instead of throwing.

Examples. A 101 result with a null intent throws a NullPointerException today. Afterwards it logs "ModelActivity returned result 101 without extras" and keeps the label. A 101 result whose extras hold no "model_Name" blanks the label today. Afterwards it logs and keeps the label. A 101 result with "model_Name" set behaves as before. An early `UpdateAllKeyValues` with 0 rows throws today. Afterwards it logs "0 key rows present" and returns. Tests should pin down each of these cases and confirm that a normal 101 result still sets the label.

@@ -59,10 +59,19 @@
                 // 在这里处理返回的结果
                 Intent data = result.getData();
                 // Only result code 101 is read, with the model name under "model_Name"; any other
-                // code, including a plain back press, leaves the label unchanged.
+                // code, including a plain back press, leaves the label unchanged. A 101 result that
+                // carries no model name is logged and also leaves the label unchanged.
                 if (result.getResultCode() == 101) {
-                    String modelName =
-                            result.getData().getExtras().getString("model_Name");
+                    Bundle extras = (data != null) ? data.getExtras() : null;
+                    if (extras == null) {
+                        Log.e("TAG", "CustomizeFragment: ModelActivity returned result 101 without extras");
+                        return;
+                    }
+                    String modelName = extras.getString("model_Name");
+                    if (modelName == null) {
+                        Log.e("TAG", "CustomizeFragment: ModelActivity result 101 has no \"model_Name\" extra");
+                        return;
+                    }
                     _textModel.setText(modelName);
                 }
             });
@@ -133,6 +142,13 @@
 
     public void UpdateAllKeyValues()
     {
+        // Key values can arrive before InitWindows has built the rows and the adapter; report
+        // that instead of failing on the missing rows.
+        if (_adapter == null || _keybuttons.size() < 2) {
+            Log.e("TAG", "CustomizeFragment UpdateAllKeyValues called before InitWindows, "
+                    + _keybuttons.size() + " key rows present; key values not shown");
+            return;
+        }
         // The Up row takes the names of key indices 1, 10 and 12, and the Down row those of 2, 11
         // and 13; notifyDataSetChanged then redraws the list.
         _keybuttons.get(0).SetValues(0, KeysHelper.GetKeyIdxNameString(1),
